When an activity is created, only the screen_service entry of its saved state reaches the analytics service, and everything else is dropped. A caller that keeps its own nested Bundle there should be able to have named entries forwarded too, without affecting existing callers.

In mode 0, dispatch starts from an empty Bundle and carries over just one entry, screen_service, when it holds a Bundle. That filter is deliberate, but the key is fixed, so whoever creates the task has no say in it. Given a saved state with screen_service and a second nested Bundle under player_screen, the service receives screen_service alone.

I want the choice to sit with the caller, per task. Passing the whole saved state along would be simpler, but it would hand the service view state and whatever else the app stored, which the present filter avoids. So I add a constructor that takes the usual arguments plus the names of further entries, and it delegates to the existing Bundle constructor so the mode and the other fields are set in one place. The names are variable arguments; a call with just three arguments still picks the fixed-arity constructor, so present callers get an empty list and the same Bundle as before.

Extra entries follow the same rule as screen_service: copied only if the value is itself a Bundle. With player_screen named, the example above now delivers both entries. If the state also has a String under tab, naming tab forwards nothing for it, and neither does naming a key that is absent, because the instanceof check fails on null. Naming screen_service again is harmless, since the same value is put under the same key. I clone the array so that a caller reusing it cannot alter a task that is still waiting to run. A null saved state is still passed on as null, whatever names are given.

The comments on the filter and on which constructor gives mode 0 need to match. A test should pin down the two-entry case, a named non-Bundle value, a missing name, and the three-argument form still forwarding screen_service only. Whether the service does anything with the additional entries still has to be checked on its side; this only makes them arrive.

@@ -1,6 +1,6 @@
 /*
  * Forwards one activity lifecycle event to the ScreenAnalytics service held by the relay's client,
- * running as a RemoteTask on that client. The constructor chosen sets mode: the Bundle constructor
+ * running as a RemoteTask on that client. The constructor chosen sets mode: either Bundle constructor
  * gives mode 0, which reports onActivityCreated, and the Callback5 constructor gives mode 1, which
  * reports onActivitySaveInstanceState. dispatch switches on mode, wraps the activity in a
  * WrappedObject and passes the inherited listener along.
@@ -21,6 +21,15 @@
      * Holds a Bundle in mode 0 and a Callback5 in mode 1, so dispatch casts it according to mode.
      */
     public final Object savedState;
+    /**
+     * Keys of further saved state entries to forward in mode 0, besides screen_service.
+     */
+    private String[] extraKeys = {};
+
+    public ActivityStateTask(ActivityLifecycleRelay serviceHolder, Bundle savedInstanceState, Activity activity, String... extraKeys) {
+        this(serviceHolder, savedInstanceState, activity);
+        this.extraKeys = extraKeys.clone();
+    }
 
     public ActivityStateTask(ActivityLifecycleRelay serviceHolder, Activity activity, Callback5 callback) {
         super(serviceHolder.client, true);
@@ -46,8 +55,14 @@
                 // A null saved state is passed on as a null bundle instead of an empty one.
                 if ((Bundle)this.savedState != null) {
                     bundle = new Bundle();
-                    // Only the screen_service entry is copied, and only when its value is itself a
-                    // Bundle, so every other key is left out.
+                    // Only the extra keys and the screen_service entry are copied, each only when its
+                    // value is itself a Bundle, so every other key is left out.
+                    for (String key : this.extraKeys) {
+                        Object entry = ((Bundle)this.savedState).get(key);
+                        if (entry instanceof Bundle) {
+                            bundle.putBundle(key, (Bundle)entry);
+                        }
+                    }
                     if (((Bundle)this.savedState).containsKey("com.google.app_measurement.screen_service")) {
                         Object object = ((Bundle)this.savedState).get("com.google.app_measurement.screen_service");
                         if (object instanceof Bundle) {
